The manager list has no way to refresh only a row's selector icon. A row's icon depends on that session's selected flag and on the model-wide one-page mode of the selector. Today the only way to reflect a change there is a full rebind, through the data-set-changed or range-changed notifications, which also resets every title and lets the item animator cross-fade whole rows. Callers need a lightweight way to redraw just the selector icons, for all rows, one row or a range of rows, while leaving the titles and bound views alone. Existing notifications must keep working exactly as they do now.

The adapter binds each row in one place. onBindViewHolder takes the ActiveRace at the position, writes race.title into nameView, and then picks the selector icon. It shows the check mark when the race is selected and the selector does not report one-page open, the edit icon when the race is selected and one-page is open, and resource 0 otherwise. The Controller methods only turn position events into RecyclerView notifications. start calls notifyDataSetChanged, pause and stopRange call notifyItemRangeChanged without a payload, and the rest report inserts and removals.

The icon depends on state that is not tied to a single row. model.sessionSelector.isOpenOnePage() applies to the whole model, so when that mode flips, every selected row must change its icon. When a session's selected flag flips, that row's icon must change. Neither change touches a title. Still, the only tools a caller has are start, which throws away all positional information, and pause or stopRange, which mark rows as changed with no payload. Both lead to the full onBindViewHolder: setText on every affected title, and a change animation that treats the row as a new item. For a toggle that only swaps one small icon, that is wasteful and visibly heavier than needed.

RecyclerView already has a mechanism for this: change payloads. When an adapter notifies a change with a payload object, the three-argument onBindViewHolder receives that payload in its list. The default item animator then probably reuses the same holder instead of cross-fading a copy, because a non-empty payload list says the existing view can be updated in place. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. With a raw supertype the inherited member is erased, and a List<Object> parameter would not match it. A raw List is also in keeping with the file's existing raw adapter declaration.

I want one shared marker object as the payload, a public static final Object on the adapter. A dedicated object is safer than a string or an integer because nothing else can pass an equal value by accident, and the payload check can compare by identity. I make it public so a caller, probably ObjectManagerFragment, can send the same marker through its own notify calls if it ever holds the adapter's notify methods directly. In practice the convenience methods below cover the normal cases.

The partial bind needs the icon logic in a single place, or the full and partial paths would drift apart. I move the three-way icon choice into ItemViewHolder as bindSelector(ActiveRace). The holder is a non-static inner class, so it can read model.sessionSelector just as the adapter did. The full onBindViewHolder keeps its position != -1 guard, still sets the title, and then delegates the icon to the holder. The existing comments about the model-wide flag and the edit icon move with the logic, so they stay next to the code they describe and remain true.

The three-argument override follows RecyclerView's own contract. An empty payload list means a full bind is required, so it falls through to the two-argument method. RecyclerView can merge several pending payloads into one list for the same row, and another caller could in principle send a different payload. So the partial path is taken only when every entry is our marker, and any foreign entry forces a full bind. The check is a small static helper that loops over the raw list and compares each entry with == against the marker. The partial path keeps the same -1 guard as the full one before it reads model.sessions.

On the notification side I add three public methods on the adapter. refreshSelectors covers the whole list, refreshSelectorAt covers one row, and refreshSelectorRange covers a span. The range method uses the same count rule as startRange and stopRange, start inclusive and end exclusive, so a caller used to stopRange(0, 3) gets rows 0 to 2 from refreshSelectorRange(0, 3). refreshSelectors reads getItemCount, which already treats a null session list as zero. It skips the notification entirely when the count is 0, so an empty or missing list produces no empty range event.

I considered putting the payload into pause or stopRange themselves, since they are the existing "changed" notifications. That would silently change what they promise. A caller that uses pause after editing a title would stop seeing the new title, because the payload path never calls setText. The Controller interface is also shared beyond this adapter, so I cannot add a payload parameter to it. Separate methods keep every existing call exactly as it behaves today. I only add a short comment in pause pointing out that it is a full rebind and that selector-only changes have a lighter route.

An example shows the difference. Say model.sessions holds three races, only the one at position 1 is selected, and the selector switches from one-page open to closed. Today a caller would use stopRange(0, 3). That produces notifyItemRangeChanged(0, 3), which fully rebinds rows 0, 1 and 2. Every title is set again, row 1 goes from the edit icon to the check mark, and rows 0 and 2 get resource 0 again. With refreshSelectors, the call becomes notifyItemRangeChanged(0, 3, marker). Each row goes through the payload path, which never touches nameView. The icons end up exactly the same: the check mark on row 1 and resource 0 on rows 0 and 2.

A second example covers a single row. If the race at position 2 becomes selected while one-page is open, refreshSelectorAt(2) sends notifyItemChanged(2, marker). Row 2 then shows the edit icon through bindSelector, and its title view is left untouched. If a title change for the same row is also pending from a plain pause(2), RecyclerView probably delivers an empty payload list for the combined update, and the override then does the full bind. So the title is never lost.

There are edge cases to consider. The new methods carry the same precondition as the Controller methods: model.sessions must already hold the state being shown, and its size must not change as part of a selector refresh. Structural changes still go through startAt, stopAt and startRange. A row bound only partially keeps whatever title it had, which is correct because the marker promises that titles did not change. Stable ids stay off, and click routing in ItemViewHolder is unchanged.

The header comment describes the Controller methods and the row routing. I extend it with one sentence saying that selector-only changes can be sent as a payload that keeps the title and the view. The field comment on model still holds, since both bind paths read sessions and sessionSelector again on every call. A new import of java.util.List is needed for the override signature.

A test should pin down several things. First, refreshSelectorAt(n) produces a change notification for n with exactly the marker as payload. Second, binding with that payload updates the ImageButton's drawable but not the TextView's text. Third, binding with an empty payload list, or with the marker mixed with any other object, still sets the title. Fourth, refreshSelectorRange(2, 5) covers three rows starting at 2. Fifth, refreshSelectors on a null or empty session list sends nothing. Finally, pause and stopRange should still produce payload-less change notifications with the same counts as before.

@@ -3,7 +3,8 @@
  * and a selector icon. The Controller methods only turn position events into RecyclerView notify
  * calls; model.sessions must already hold the change when they are called. Row taps are routed by
  * view id to the editor or selector callback, which are cast to ObjectManagerFragment's handler
- * types.
+ * types. Changes that only affect the selector icon can be sent with a payload, so bound rows
+ * redraw the icon alone and keep their title and their view.
  */
 package app.ui.adapter;
 
@@ -21,7 +22,15 @@
 
 import com.lanmetor.multiathletestopwatch.R;
 
+import java.util.List;
+
 public class ManagerListAdapter extends RecyclerView.Adapter implements Controller {
+
+    /**
+     * Payload marking a change that touches only the selector icon of a row. Binding with it
+     * leaves the title as it is; see refreshSelectors, refreshSelectorAt and refreshSelectorRange.
+     */
+    public static final Object PAYLOAD_SELECTOR = new Object();
 
     /**
      * Source of rows: sessions and sessionSelector are read again on every count and bind.
@@ -53,20 +62,33 @@
             ActiveRace race = model.sessions.get(position);
             String title = race.title;
             itemHolder.nameView.setText(title);
-            boolean selectedFlag = race.selected;
-            // The selector flag is model-wide, so every selected row shows the check mark while
-            // it holds; rows not selected get resource 0, which clears the icon.
-            boolean selectFlag = !model.sessionSelector.isOpenOnePage();
-            if (selectFlag && selectedFlag) {
-                itemHolder.selectorButton.setImageResource(R.drawable.ic_btn_check_mark);
-            } else if (selectedFlag) {
-                // A row that is selected while the selector reports one-page open shows the edit
-                // icon instead of the check mark.
-                itemHolder.selectorButton.setImageResource(R.drawable.ic_btn_edit_current_race_active);
-            } else {
-                itemHolder.selectorButton.setImageResource(0);
-            }
-        }
+            itemHolder.bindSelector(race);
+        }
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_SELECTOR only the selector icon is redrawn and
+     * the title is left alone. An empty payload list, or any other payload, falls back to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isSelectorOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        if (position != -1) {
+            itemHolder.bindSelector(model.sessions.get(position));
+        }
+    }
+
+    private static boolean isSelectorOnly(List payloads) {
+        // RecyclerView may merge several pending payloads for one row into this list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTOR) return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +111,7 @@
 
     @Override
     public void pause(int position) {
+        // A full rebind of the row; changes to the selector icon alone can use refreshSelectorAt.
         notifyItemRangeChanged(position, 1);
     }
 
@@ -108,6 +131,32 @@
     public void stopRange(int startPosition, int endPosition) {
         // Same count rule as startRange: stopRange(0, 3) reports rows 0 to 2 as changed.
         notifyItemRangeChanged(startPosition, endPosition - startPosition);
+    }
+
+    /**
+     * Redraws the selector icon of every row without rebinding titles. Use it after the selector's
+     * one-page mode changes; the number of sessions must not change with it.
+     */
+    public void refreshSelectors() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTOR);
+        }
+    }
+
+    /**
+     * Redraws the selector icon of one row, for example after its selected flag changes.
+     */
+    public void refreshSelectorAt(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTOR);
+    }
+
+    /**
+     * Redraws the selector icons of a range of rows. Same count rule as stopRange: start is
+     * inclusive and end exclusive, so refreshSelectorRange(2, 5) covers rows 2, 3 and 4.
+     */
+    public void refreshSelectorRange(int startPosition, int endPosition) {
+        notifyItemRangeChanged(startPosition, endPosition - startPosition, PAYLOAD_SELECTOR);
     }
 
     /**
@@ -130,6 +179,25 @@
             view.findViewById(R.id.view_bar_underline);
             editorBox.setOnClickListener(this);
             selectorBox.setOnClickListener(this);
+        }
+
+        /**
+         * Sets only the selector icon for the given race; shared by the full and partial binds.
+         */
+        void bindSelector(ActiveRace race) {
+            boolean selectedFlag = race.selected;
+            // The selector flag is model-wide, so every selected row shows the check mark while
+            // it holds; rows not selected get resource 0, which clears the icon.
+            boolean selectFlag = !model.sessionSelector.isOpenOnePage();
+            if (selectFlag && selectedFlag) {
+                selectorButton.setImageResource(R.drawable.ic_btn_check_mark);
+            } else if (selectedFlag) {
+                // A row that is selected while the selector reports one-page open shows the edit
+                // icon instead of the check mark.
+                selectorButton.setImageResource(R.drawable.ic_btn_edit_current_race_active);
+            } else {
+                selectorButton.setImageResource(0);
+            }
         }
 
         @Override
